Make the back-key exit behaviour of the SDK page configurable. When the page has no history left, the back key always needs two presses within a fixed 800 ms, with a "press again" toast in between. Some hosting apps want a single press to close. Others find 800 ms too short for their users and want a longer window.

Both choices should come from the same configuration properties that already supply the theme. Missing or bad values must keep today's behaviour. A bad value should also be logged rather than break the page.

The back-key handling in onKeyDown has two stages. If the WebView can go back, it does so and returns true. Otherwise it runs a small double-press timer. A first press records firstBackPressTime and shows the toast "再按一次可以退出应用". A second press closes the activity through closeActivity(context) if it comes within the window. Before that check, a first press that is 800 ms or older is dropped. The number 800l is written directly into both comparisons, and nothing lets a host change it or skip the confirmation.

The SDK already reads host configuration through AppCommonConfig.getProperties() in createContentView, where the "theme" property drives the title bar colours. That is the natural home for exit options too. A hosting app that ships a properties file can then set them without subclassing or patching the activity.

I want two optional keys. "exitConfirm" set to "false" turns the double press off, so a back press with no WebView history closes at once. "exitInterval" is the window in milliseconds. I parse confirm leniently: surrounding spaces are trimmed, case is ignored, and only the word false disables it. Any other text keeps the confirmation. Silently turning off a safety prompt because of a typo seems worse than keeping it. The interval must parse as a long and be above 0. A non-numeric value raises NumberFormatException, which I catch and log with Logger.error in the same shape the file already uses. Zero or a negative number is logged with Logger.info and ignored. A zero window would make the second press impossible: the reset check uses >= and would drop every first press immediately. A negative one would behave the same.

I keep the reading in its own private method, loadExitOptions(Properties), called right after getProperties() in createContentView. I considered putting it inside the existing "if (prop != null)" try block next to the theme parsing. That is wrong for two reasons. A theme that fails to parse throws out of that block before anything after it runs, so a bad colour would silently cost the host its exit settings. The catch there also resets colours and says nothing about exit options. A separate method with its own narrow catch keeps the two concerns independent.

The method first resets both values to their defaults, true and DEFAULT_EXIT_INTERVAL (800). createContentView can run more than once on the same instance. A later call whose properties lack the keys should not inherit values from an earlier call. With a null Properties it returns right after the reset, which matches the existing rule that no properties means field defaults.

Naming the default as a constant instead of leaving 800l scattered matters here. The fallback path, the log messages and the field initialiser all need the same number, and the comments can refer to it by name.

In onKeyDown, the disabled-confirmation path goes first inside the no-history branch. It clears firstBackPressTime so no stale pending press survives, calls closeActivity(context) and returns false. That return value is the same as every exit path today, so the method's contract still holds: true only when history consumed the press. No toast is shown on this path, because a toast promising a second press would be a lie.

The confirmation path keeps its structure and replaces both 800l literals with exitInterval. I also read System.currentTimeMillis() once into a local at the top of that path and use it for both the stale check and the second-press timestamp. The old code called it up to twice per press. That was harmless, but with one reading the two comparisons agree about "now".

Here is an example under the present lines. A first press at t=0 shows the toast, and a press at t=900 is 900 ms old. That is >= 800, so the pending press is dropped and it becomes a new first press with another toast. Under the new lines, with no properties, the same thing happens, because exitInterval is 800. With "exitInterval" set to 2000, the press at t=900 finds 900 < 2000. It goes to the else branch, secondBackPressTime - firstBackPressTime is 900 <= 2000, and closeActivity runs. With "exitConfirm" set to "FALSE " (trailing space), the very first press closes with no toast.

The stale check already drops pending presses at or beyond the window, so the inner "else firstBackPressTime=0l" branch is effectively only reachable on odd clock behaviour. I leave it in place with the new variable rather than reshape logic I am not asked to change.

Some comments go stale and must be updated. The class header says the back key "needs two presses within 800 ms to close". I keep that as the default statement and add that the two properties can turn the confirmation off or change the window. The example comment in onKeyDown gets the default value spelled out plus the 2000 ms case. The opening comment of onKeyDown said "exit-timer paths"; it now says "exit paths", since the immediate close is not a timer path. The context field's comment still says closeActivity and the exit toast use it, which stays true.

Callers should notice nothing by default. CoreActivityTest builds a CoreActivity, calls createContentView on it and sends KEYCODE_BACK through onKeyDown. The example portal creates the activity through onCreate. None of them set the new keys, so the double-press behaviour with an 800 ms window is exactly what they get today. closeActivity, highlightDownloadButton and the map returned by createContentView keep their signatures and results.

Tests should pin down several cases. With no properties or without the keys, a single back press with no history does not close and a second immediate press does. With "exitConfirm=false", one press closes. With "exitInterval=abc", "0" or "-5", the window stays 800. Property parsing is inside a private method, so tests should drive it through createContentView with stubbed properties and observe onKeyDown. Timing-sensitive cases are easier under Robolectric's controlled clock, probably the case in the existing test setup, though that still has to be checked.

I am not adding an upper bound on the interval. A very large value just means any two presses close. That is a host's explicit choice, and clamping it would be another hidden rule.

@@ -6,7 +6,8 @@
  * AppContext.lastWebUrl or opens the configured domain. The download service client is connected
  * in createContentView, onRestart and onResume, and released in closeActivity, which also clears
  * those statics and finishes. The back key walks WebView history first, then needs two presses
- * within 800 ms to close.
+ * within 800 ms to close; the optional "exitConfirm" and "exitInterval" properties turn that
+ * confirmation off or change its window.
  */
 package cn.uc.un.sdk.core.activity;
 
@@ -74,6 +75,20 @@
     private long firstBackPressTime = 0l;
     private long secondBackPressTime = 0l;
     /**
+     * Exit window in ms used when no valid "exitInterval" property is configured.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 800l;
+    /**
+     * Whether a back press without WebView history needs a second press to close. Set from the
+     * "exitConfirm" property in createContentView; only the value "false" (any case) turns it off.
+     */
+    private boolean exitConfirm = true;
+    /**
+     * How long in ms a first back press stays pending. Set from the "exitInterval" property in
+     * createContentView; missing, non-numeric or non-positive values keep DEFAULT_EXIT_INTERVAL.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
      * Assigned the parent activity in createContentView, so it stays null until that runs;
      * closeActivity and the exit toast use it.
      */
@@ -159,6 +174,9 @@
         }
 
         Properties prop = AppCommonConfig.getProperties();
+        // Exit options are read on their own, so a theme that fails to parse below cannot skip
+        // them; with no properties they take their defaults.
+        loadExitOptions(prop);
         // With no properties, every colour keeps its field default.
         if (prop != null) {
             try {
@@ -344,6 +362,43 @@
     }
 
     /**
+     * Reads the back-key exit options from the given properties. Both start from their defaults,
+     * so a later call without the keys does not keep values from an earlier one. "exitConfirm"
+     * set to "false" (any case, surrounding spaces ignored) makes a single back press without
+     * WebView history close; any other value keeps the confirmation. "exitInterval" must be a
+     * whole number of milliseconds above 0; anything else is logged and the default is kept.
+     */
+    private void loadExitOptions(Properties prop) {
+        exitConfirm = true;
+        exitInterval = DEFAULT_EXIT_INTERVAL;
+        if (prop == null) {
+            return;
+        }
+
+        String confirm = prop.getProperty("exitConfirm");
+        if (!StringUtil.isEmpty(confirm)) {
+            exitConfirm = !"false".equalsIgnoreCase(confirm.trim());
+        }
+
+        String interval = prop.getProperty("exitInterval");
+        if (!StringUtil.isEmpty(interval)) {
+            try {
+                long value = Long.parseLong(interval.trim());
+                if (value > 0l) {
+                    exitInterval = value;
+                } else {
+                    Logger.info(logTag, "loadExitOptions",
+                            "exitInterval must be above 0, using default:" + DEFAULT_EXIT_INTERVAL);
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(logTag, "loadExitOptions",
+                        "invalid exitInterval, using default:" + DEFAULT_EXIT_INTERVAL, e);
+            }
+        }
+        Logger.info(logTag, "loadExitOptions", "exitConfirm:" + exitConfirm + " exitInterval:" + exitInterval);
+    }
+
+    /**
      * Does nothing before a content view exists. The alpha runs 0→1 for 300 ms, repeated 3 more
      * times in reverse: four passes, 1.2 s in all. The button also takes focus.
      */
@@ -413,7 +468,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only when WebView history consumed the press; the exit-timer paths and all
+        // Returns true only when WebView history consumed the press; the exit paths and all
         // other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
             if (webView.canGoBack()) {
@@ -421,17 +476,25 @@
                 return true;
             } else {
                 if(!webView.canGoBack()){
-                    // A first press 800 ms or more old is dropped. Example: a press at t=0 shows
-                    // the toast; a press at t=500 closes; a press at t=900 is reset here and
-                    // becomes a new first press with a new toast.
-                    if(firstBackPressTime != 0l &&System.currentTimeMillis()-firstBackPressTime>=800l)
+                    if(!exitConfirm){
+                        // Confirmation turned off: the first press closes, with no toast.
+                        firstBackPressTime=0l;
+                        closeActivity(context);
+                        return false;
+                    }
+                    // A first press exitInterval ms or more old is dropped. Example with the
+                    // default 800: a press at t=0 shows the toast; a press at t=500 closes; a
+                    // press at t=900 is reset here and becomes a new first press with a new
+                    // toast. With exitInterval 2000 the press at t=900 closes instead.
+                    long now = System.currentTimeMillis();
+                    if(firstBackPressTime != 0l && now-firstBackPressTime>=exitInterval)
                         firstBackPressTime=0l;
                     if(firstBackPressTime==0l) {
-                        firstBackPressTime = System.currentTimeMillis();
+                        firstBackPressTime = now;
                         Toast.makeText(context,"再按一次可以退出应用",20).show();
                     }else{
-                        secondBackPressTime=System.currentTimeMillis();
-                        if(secondBackPressTime-firstBackPressTime<=800l)
+                        secondBackPressTime=now;
+                        if(secondBackPressTime-firstBackPressTime<=exitInterval)
                             closeActivity(context);
                         else
                             firstBackPressTime=0l;
